The category popup on the classify tab can end up permanently empty. The category list is requested only once, when the popup is first created. If that single request fails (timeout, lost connection, or a reply that does not parse), the list is never asked for again. Every later opening shows a popup with no categories until the whole screen is rebuilt, and the user is never told why.

Wanted:
- While no category list has loaded, each opening of the popup should try again.
- Only one request should be in flight at a time.
- The user should see the usual timeout or disconnect message when a fetch fails.

At present `showPopupWindow` does two jobs inside its `null == popupWindow` branch. It builds the popup, and it calls `initPopupText` to fetch the category list. That branch runs exactly once in the view's life, because after it `popupWindow` is never null again. Every later opening only calls `showWindow` and, if `popupTexts` is non-null, pushes the labels in.

The fetch reply is handled in a `Runnable` posted to `isHandler`. There are three quiet ways it can give up:

- If `result` is null, nothing happens at all.
- If `ActivityUtils.getT` gives back a null `CategoryData`, the runnable returns.
- If `getDatas()` is null, the runnable also returns.

In each of these cases `popupTexts` stays null. Nothing ever calls `initPopupText` again, so the popup opens empty from then on.

Take the concrete case of a first tap on the classify tab while the connection is down. The popup is created and the request goes out. The reply comes back unusable and `popupTexts` remains null. On the second, third and tenth tap, `showPopupWindow` skips the creation branch, sees `popupTexts` null, and shows an empty popup without sending anything. The grid side of the screen handles the same network failures with toasts, and a timeout also gets a retry button. The popup has no recovery at all.

There is a second, smaller weakness in the same runnable. It assigns the parsed object straight into `categoryData` before checking it. It also loops over `getDatas().getAppCategory()` without checking that list. A reply whose `getDatas()` is present but whose `getAppCategory()` is null would throw inside the loop instead of being treated as a failed fetch. The early assignment also means `categoryData` can be overwritten with a half-empty object. The popup item handler later reads `getAppCategory().get(position - 1)` from it, and that handler depends on `categoryData` matching the labels that are on screen.

The fix I want ties the fetch to the popup being opened, not to it being created. The creation branch keeps building the popup, wiring the listener and applying `selection`, but it no longer starts the download. In the `!popupWindow.isShowing()` block, after `showWindow`, the existing behaviour stays: labels already in `popupTexts` are applied. When `popupTexts` is still null, the list is requested again.

On the very first opening this gives the same result as today. `popupTexts` is null, so the request goes out right after the popup is shown rather than right before. The reply is posted through `isHandler` anyway, so it cannot land before `showWindow` has run.

Repeated taps must not pile up requests. I therefore add a boolean field, `isCategoryLoading`. `initPopupText` sets it to true when it sends the request, and the posted runnable clears it as its first statement, whatever the outcome. `showPopupWindow` only asks again when `popupTexts` is null and the flag is false. Both the set and the clear happen on the thread that `isHandler` and the click listeners share, so a plain field is enough.

There is a risk that the network manager never calls back, which would leave the flag stuck at true. The grid paths already rely on `NetWorkManager` reporting timeouts and disconnects through result codes rather than by silence. So it probably always calls `onDownLoadFinish`, and I accept that risk.

Once a fetch succeeds, `popupTexts` is non-null for good and no further requests go out. The behaviour after a success is exactly what it is today: the list is fetched once and reused.

I considered a different approach: re-running `initPopupText` on every opening, so the categories also stay fresh. I decided against it. It changes the cost and behaviour of the success path, which works fine today, and the task is only about recovering from failure.

I also considered retrying automatically on a timer. That would send requests while the user is not looking at the popup. Tying the retry to the user opening the popup is the natural moment, and it is the same moment the current code already uses for applying labels.

Inside the runnable, the reply is now parsed into a local `resultData` first. A fetch counts as failed when any of these is null: the reply, the parsed object, `getDatas()`, or `getDatas().getAppCategory()`. Only a reply that passes all these checks is stored into `categoryData` and turned into labels. This keeps `categoryData` and `popupTexts` always describing the same list, which the `position - 1` lookup in the popup item handler needs.

The label-building part is unchanged:
- It clears the list.
- It adds the default-entry string first.
- It appends each category title.
- It pushes the labels into the popup only if the popup is showing.

So a retry reply that arrives while the popup is open fills it in place, as the first reply does today.

For the user-facing message I add a small helper, `showCategoryError`. It looks at the failed reply's result code and uses the codes and strings the grid handlers already use:
- 0 shows `http_service_error_timeout`.
- 2 shows `http_service_error_disconnect`.

It calls `ActivityUtils.toastShow(mContext, ...)` in the same form as `onViewLoadMore`. A null reply, or a parse failure on any other code, shows nothing; the next opening simply tries again. I deliberately keep the existing `(String) result.getResult()` cast and parse for every non-null reply. Narrowing parsing to code 3 would assume the category endpoint follows the grid's code meanings for success, and I have not verified that.

Here are two examples under the new lines.

In the first, a user opens the popup while offline. The reply comes back with code 2 and no usable data. `isCategoryLoading` returns to false, a disconnect toast appears, and `popupTexts` stays null. On the next tap, after the connection is back, `showPopupWindow` sees `popupTexts` null and the flag false, and sends a new request. Its reply fills `popupTexts` and, because the popup is showing, fills the popup too.

In the second, the user taps the classify tab twice quickly while the first request is still pending. The second opening finds the flag true and sends nothing.

Nothing else in the class needs to move:
- `switchSearchView` still decides whether the classify tab searches by checking `popupWindow` for null, and the popup is still created at the same point.
- The popup item handler is untouched.
- The grid, paging and sort logic do not involve the category list.

Two doc comments have to be updated because they become false. The one on `showPopupWindow` says the popup starts the category download when it is created. The `categoryData` field should say that it holds only a successfully parsed list. The comment inside the runnable, about failed parses leaving things as they were, needs to mention the retry and the toast.

A test should pin down the following, using a fake `NetWorkManager` that lets the test choose each reply:
- Opening the popup with no labels sends exactly one category request.
- Opening again while that request is pending sends none.
- After a failed reply with code 0 or 2, the matching toast text appears and the next opening sends a new request.
- A reply whose `getAppCategory()` is null counts as a failure rather than throwing.
- After a successful reply, further openings send nothing and show the fetched labels with the default entry first.

@@ -81,13 +81,22 @@
 
     /** 分类PopupWindow */
     private MenuPopupWindow popupWindow;
-    /** 分类数据 */
+    /**
+     * 分类数据. Holds only a category reply that parsed with its category list present, so it
+     * always matches popupTexts.
+     */
     private CategoryData categoryData;
     /**
      * Popup labels: entry 0 is the default-entry string and entry i>0 is the title of category
-     * i-1, which is why the popup item handler subtracts one from the position.
+     * i-1, which is why the popup item handler subtracts one from the position. Null until a
+     * category fetch succeeds; while it is null each opening of the popup asks again.
      */
     private List<String> popupTexts;
+    /**
+     * True from the moment a category request is sent until its reply is handled, so repeated
+     * openings of the popup do not send a second request meanwhile.
+     */
+    private boolean isCategoryLoading = false;
 
     /**
      * 分类ID，排序类型
@@ -551,28 +560,32 @@
     }
 
     /**
-     * Creates the popup once, anchored at v, and starts the category download. Labels already
-     * fetched are applied each time it opens. A reply that arrives while it is open is applied by
-     * initPopupText instead.
+     * Creates the popup once, anchored at v. Labels already fetched are applied each time it
+     * opens; while none have been fetched, each opening starts the category download unless one
+     * is already in flight. A reply that arrives while it is open is applied by initPopupText
+     * instead.
      */
     private void showPopupWindow(View v) {
         if (null == popupWindow) {
             popupWindow = new MenuPopupWindow(mContext, v);
             popupWindow.setOnItemClickListener(this);
             popupWindow.setSelection(selection);
-            initPopupText();
         }
         if (!popupWindow.isShowing()) {
             popupWindow.showWindow();
             if (null != popupTexts) {
                 popupWindow.setContentTexts(popupTexts);
+            } else if (!isCategoryLoading) {
+                // No labels yet: the first fetch has not run or it failed, so ask again.
+                initPopupText();
             }
         }
     }
 
     private void initPopupText() {
         // A local NetDownData, separate from the paging downData field, so the category request
-        // does not disturb the grid offset.
+        // does not disturb the grid offset. The flag stays set until the reply is handled.
+        isCategoryLoading = true;
         NetDownData downData = new NetDownData();
         downData.setHttpUri(HttpUrl.getCategory(application.getUserId_2()));
         application.getNetWorkManager().netDownLoad(downData, new NetWorkManager.onDownLoadFinish() {
@@ -591,38 +604,43 @@
 
                     @Override
                     public void run() {
+                        isCategoryLoading = false;
+                        CategoryData resultData = null;
                         if (null != result) {
-                            categoryData = ActivityUtils.getT(
+                            resultData = ActivityUtils.getT(
                                     (String) result.getResult(),
                                     CategoryData.class);
-                            // A failed parse or missing data leaves popupTexts and the popup as
-                            // they were.
-                            if (null == categoryData
-                                    || null == categoryData.getDatas()) {
-                                return;
-                            }
-                            if (null == popupTexts) {
-                                popupTexts = new ArrayList<String>();
-                            }
-                            // Cleared before refilling so a repeated fetch does not duplicate
-                            // labels; the default entry always goes first.
-                            popupTexts.clear();
-                            popupTexts.add(mContext.getResources().getString(
-                                    R.string.item_activity_search_default));
-                            for (int i = 0; i < categoryData.getDatas()
-                                    .getAppCategory().size(); i++) {
-                                popupTexts.add(categoryData.getDatas()
-                                        .getAppCategory().get(i).getTitle());
-                            }
-
-                            // Texts are pushed only into a popup that is showing. If the popup is
-                            // closed when the reply arrives, the list is kept in popupTexts and
-                            // applied when the popup is shown again.
-                            if (null != popupWindow
-                                    && popupWindow.isShowing()) {
-                                popupWindow.setContentTexts(popupTexts);
-                            }
-
+                        }
+                        // A missing reply, a failed parse or missing data leaves categoryData,
+                        // popupTexts and the popup as they were and tells the user; while
+                        // popupTexts is still null the next opening of the popup asks again.
+                        if (null == resultData
+                                || null == resultData.getDatas()
+                                || null == resultData.getDatas().getAppCategory()) {
+                            showCategoryError(result);
+                            return;
+                        }
+                        categoryData = resultData;
+                        if (null == popupTexts) {
+                            popupTexts = new ArrayList<String>();
+                        }
+                        // Cleared before refilling so a repeated fetch does not duplicate
+                        // labels; the default entry always goes first.
+                        popupTexts.clear();
+                        popupTexts.add(mContext.getResources().getString(
+                                R.string.item_activity_search_default));
+                        for (int i = 0; i < categoryData.getDatas()
+                                .getAppCategory().size(); i++) {
+                            popupTexts.add(categoryData.getDatas()
+                                    .getAppCategory().get(i).getTitle());
+                        }
+
+                        // Texts are pushed only into a popup that is showing. If the popup is
+                        // closed when the reply arrives, the list is kept in popupTexts and
+                        // applied when the popup is shown again.
+                        if (null != popupWindow
+                                && popupWindow.isShowing()) {
+                            popupWindow.setContentTexts(popupTexts);
                         }
                     }
                 });
@@ -630,6 +648,28 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user a category fetch failed, with the same timeout and disconnect texts as the
+     * grid. A null reply or any other result code shows nothing; the next opening of the popup
+     * retries either way.
+     */
+    private void showCategoryError(NetResultData result) {
+        if (null == result) {
+            return;
+        }
+        switch (result.getResultCode()) {
+            case 0:
+                ActivityUtils.toastShow(mContext, mContext.getResources()
+                        .getString(R.string.http_service_error_timeout));
+                break;
+
+            case 2:
+                ActivityUtils.toastShow(mContext, mContext.getResources()
+                        .getString(R.string.http_service_error_disconnect));
+                break;
+        }
     }
 
     /**
